The prize record screen fails badly or silently when things go wrong. Without a phone number in the launching intent it still runs the query with null and then claims the user has no winning records. A record whose prize name is missing crashes the screen on tap, and so does a tap position that falls outside the list. A record without a link, or with a link no app can open, gives no feedback at all. The screen should say why it cannot show records or open a prize, and it must never crash on a tap.

Today the screen reads the "phone" extra in initData. If the extra is missing, phone stays null. loadRecords then calls recordRepo.findEarliestRedPacket(phone, new LoadRecordsCallback(this)) anyway. The comment in initData admits this ("the query then runs with null"). The only thing the user ever sees in that case is the empty view text set in initViews, "没有中奖记录". That tells them they won nothing, when the truth is that the screen was opened without anything to look records up by. That is a wrong message, not just a missing one.

The tap handler has three weak spots. It guards against a null or empty prizes list, but it then calls prizes.get(position) with no bounds check. A stale position, for example one delivered after the list shrank, throws IndexOutOfBoundsException. Next, it compares with prizeName.equals("现金红包") where prizeName is item.getSname(). A record whose name is null therefore throws NullPointerException and takes the activity down. Finally, the non-cash branch does nothing when curl is empty, and it passes the link straight to AppUtils.openLink. The user taps and nothing happens, with no hint as to why. If the link cannot be handled by any installed app, the resulting ActivityNotFoundException is probably not caught inside openLink and would crash the screen. That last point still has to be checked in AppUtils, but catching it here is harmless if openLink already handles it.

For the missing phone, I want loadRecords itself to decide. If TextUtils.isEmpty(phone), it skips the query and sets the empty content to a message saying records cannot be looked up because the phone number is missing. It reuses setEmptyContent(0, 11, ...) in exactly the form initViews already uses. setEmptyContent most probably rewrites the text inside the emptyView that initViews created and the adapter already holds, so updating it after setEmptyView should be visible. initAdapter calls loadRecords after setEmptyView, and the class comment says initAdapter depends on the emptyView prepared in initViews. So the empty view exists when this branch runs.

I considered putting the check in initData instead, for example by finishing the activity when the extra is absent. That would leave the user on the previous screen with no explanation, which is worse than showing the reason in the empty view. Rejecting the phone in initData also wouldn't stop loadRecords from running, so the guard belongs where the query is issued. I also considered trimming the phone. That would change which string reaches the repository for inputs that work today, so I leave the value untouched and only treat null or zero-length as missing. TextUtils.isEmpty covers exactly those two cases.

In the tap handler the check becomes prizes == null || position < 0 || position >= prizes.size(), and in that case the handler returns. An empty list still falls into this guard, because any position is >= 0 == size. So the old "empty or null list ignores the tap" behaviour stays the same. Out-of-range positions are now ignored as well instead of throwing. I don't show a message for that case, because a stale position is not something the user can act on.

For a null item the old code silently did nothing. The item is in the list the adapter draws, so the user tapped a visible row. A short toast saying the record is currently unavailable explains the missing response. I use Toast from the platform's android.widget package, next to the layout imports the file already has, and getApplicationContext(), which the handler already passes to the Intent and to openLink.

The name comparison flips to "现金红包".equals(prizeName). That removes the NullPointerException without changing the result for any non-null name: the cash prize still opens LuckyRotaryKefuActivity, and every other name still goes to the link branch. A record with a null name now takes the link branch like any other non-cash prize. That seems the only sensible reading, since such a record cannot be the cash prize.

In the link branch an empty or null curl now shows a toast saying the prize has no link to open. The openLink call is wrapped in a try that catches ActivityNotFoundException and shows a toast saying the link could not be opened. I catch only that exception. A broader catch would hide programming errors inside openLink, and ActivityNotFoundException is the failure a user can actually cause, by having no app that handles the link.

The message texts go into private static final constants near the other fields, so the four strings sit in one place and the handler stays readable. They are private, so nothing outside depends on them. The comments on loadRecords, in initData and in the tap handler currently describe the old behaviour: querying with null, and silently doing nothing for an empty link. I rewrite those three comments so they match the new paths. The comment on the prizes field about sharing one list with the adapter stays true.

Two worked examples. First, the activity is started with no "phone" extra. Today phone is null, findEarliestRedPacket(null, callback) runs, and the user probably ends up looking at "没有中奖记录". With the change, no query is issued and the empty view reads the missing-phone message. Second, a list of two records where the first has sname null and curl set. Today a tap at position 0 throws NullPointerException on prizeName.equals. With the change the link is opened. A tap delivered at position 2 on the same list throws IndexOutOfBoundsException today and is quietly ignored afterwards.

Callers are unaffected in signature and in what they get. LuckyRotaryActivity starts this activity with an intent, presumably carrying the phone extra, and that path still issues the same query with the same argument. RecordBackListener still calls onClicked, which I don't touch. The view binding still assigns the same fields. The behaviour users will notice is limited to the new explanations: the missing-phone empty text and three toasts.

A test should pin down several things. A missing or empty phone never reaches findEarliestRedPacket and sets the missing-phone empty content. A present phone still queries exactly as before. In the tap handler it should cover a position equal to size and a negative position, which do nothing and do not throw. A null item shows the unavailable toast. A null sname with a valid curl opens the link. The cash prize name still starts LuckyRotaryKefuActivity. An empty curl shows the no-link toast, and an ActivityNotFoundException thrown from openLink becomes the open-failed toast rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.evririx.jw.cmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +46,26 @@
 
     private CopPrizeDao recordRepo;
 
+    /** Shown in the empty view when the launching intent carries no usable phone number. */
+    private static final String MSG_NO_PHONE = "无法查询中奖记录：缺少手机号";
+    /** Shown when a tapped record has no link to open. */
+    private static final String MSG_NO_LINK = "该奖品暂无可打开的链接";
+    /** Shown when no installed app can open a record's link. */
+    private static final String MSG_OPEN_LINK_FAILED = "无法打开奖品链接，请稍后重试";
+    /** Shown when the tapped row has no record behind it. */
+    private static final String MSG_RECORD_UNAVAILABLE = "该中奖记录暂不可用，请刷新后重试";
+
     /**
      * Runs the repository query for phone and hands this activity to LoadRecordsCallback. It needs
-     * initData to have created recordRepo first.
+     * initData to have created recordRepo first. When phone is null or empty the query is skipped
+     * and the empty view explains that records cannot be looked up, instead of querying with no
+     * phone and showing the generic "no records" text.
      */
     private void loadRecords() {
+        if (TextUtils.isEmpty(phone)) {
+            setEmptyContent(0, 11, MSG_NO_PHONE);
+            return;
+        }
         recordRepo.findEarliestRedPacket(phone, new LoadRecordsCallback(this));
     }
 
@@ -78,8 +95,8 @@
         super.initData();
         recordRepo = new CopPrizeDao();
         if (getIntent() != null) {
-            // phone stays null when the intent has no "phone" extra, and the query then runs with
-            // null.
+            // phone stays null when the intent has no "phone" extra. loadRecords then skips the
+            // query and tells the user the phone number is missing.
             phone = getIntent().getStringExtra("phone");
         }
     }
@@ -121,24 +138,34 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // An empty or null list ignores the tap. position is used directly as the index into
-        // prizes.
-        if (prizes != null && prizes.size() > 0) {
-            CopPrize item = prizes.get(position);
-            if (item != null) {
-                String prizeName = item.getSname();
-                // A prize whose name equals this literal opens the cash prize screen. Any other
-                // prize opens its curl link, and a null or empty link does nothing.
-                if (prizeName.equals("现金红包")) {
-                    Intent intent = new Intent(getApplicationContext(), LuckyRotaryKefuActivity.class);
-                    startActivity(intent);
-                } else {
-                    String curl = item.getCurl();
-                    if (!TextUtils.isEmpty(curl)) {
-                        AppUtils.openLink(getApplicationContext(), curl);
-                    }
-                }
-            }
+        // An empty or null list ignores the tap. A position outside the list, which can happen
+        // when the list changes before the tap is delivered, is ignored instead of throwing.
+        if (prizes == null || position < 0 || position >= prizes.size()) {
+            return;
+        }
+        CopPrize item = prizes.get(position);
+        if (item == null) {
+            Toast.makeText(getApplicationContext(), MSG_RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String prizeName = item.getSname();
+        // A prize whose name equals this literal opens the cash prize screen. A record without a
+        // name is treated like any other prize. Any other prize opens its curl link; a null or
+        // empty link, or a link no app can open, tells the user why nothing opened.
+        if ("现金红包".equals(prizeName)) {
+            Intent intent = new Intent(getApplicationContext(), LuckyRotaryKefuActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String curl = item.getCurl();
+        if (TextUtils.isEmpty(curl)) {
+            Toast.makeText(getApplicationContext(), MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            AppUtils.openLink(getApplicationContext(), curl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), MSG_OPEN_LINK_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
